Liking an article that is also in the community updates two stored copies of the post, and each copy decides for itself whether the tap means like or unlike. Once the copies disagree about a user, every later tap likes one and unlikes the other, and the row shows whichever answer arrives last. One tap should leave both copies in the same state for that user, with the article copy deciding and the row following it. If the article update is rejected, the community copy should stay untouched. Posts stored only in the community must still toggle.

For a post that is in the community, likePost starts likePostOnArticles and likePostOnCommunity back to back. Each transaction looks at its own stored post, checks whether the user's uid is a key in that post's likes map, and goes the opposite way. Nothing ties the two decisions together. That works only while both copies already agree about the user, and nothing in these lines brings them back together once they don't.

Getting out of step takes very little. The two transactions are separate, so one can commit while the other is rejected, and onComplete only logs the error. From then on the user is in one likes map and not in the other, and since every tap flips both, the disagreement never heals. The local post suffers as well, because both transactions write its count and liked flag, so the last one to run wins.

Take an article copy with 10 likes that include the user, a community copy with 9 likes that do not, and a row showing 10. Under the present lines a tap takes the article copy to 9 and removes the user, while the community copy goes to 10 and gains the user. The local post gets 9 and not liked from one transaction, and 11 and liked from the other. Under the new lines the article copy goes to 9, the local post shows 9 and not liked, and the community transaction is told that the wanted state is not liked. It finds the user already absent and leaves its 9 alone, so one tap repairs the split.

When the copies agree, the outcome is what it is today. With 10 likes in both and the user in neither map, the article copy goes to 11, the community copy is then told to hold the like and also goes to 11, and the local post reads 11 and liked.

I let the article copy decide because its transaction already runs for every like, in the community or not. The community transaction therefore starts from the article transaction's onComplete, with the direction read from the committed snapshot and not from anything computed inside doTransaction. The library may run doTransaction several times, and an early run can see stale data or no data, so only the committed result is safe to pass on.

The other option is to fix the direction at the moment of the tap from the local post and hand it to both transactions at once. That would keep them parallel, but it rests on the local likes map being filled and current, and the present code never updates that map after a toggle. I would have to check every place that builds a CommunityPost before trusting it. The stored article copy needs no such assumption. The price is that the community copy changes a little later, after the article transaction finishes. If the app goes away in between, the community copy misses that like, but the next tap aligns the two again.

Two outcomes of the article transaction need their own answer. If it does not commit, the community copy is left alone, since changing it would create exactly the split I want to remove. The local post may still show the change made inside doTransaction, because onComplete does not undo it today either, and I leave that as a separate matter. If it commits but there is no post under that id in the article tree, there is no direction to follow. Today the community copy still toggles in that case, so I pass null and let it decide from its own map, including the local count and flag.

In the normal case the community transaction must stop writing to the local post. It now runs later, and likesCount is a field that a second tap overwrites. With 10 likes, a quick like and unlike could leave likesCount at 11 by the time the first community transaction runs, and it would briefly push the row to 12 and liked. Since the article transaction has already set the local values, the community one writes them only when it had to decide alone.

No signature that other code uses has to move. The details activity, the adapter and the preview activity only construct the view model and read its post, and likePost keeps its name and still logs the liked event at once. The private likePostOnCommunity gains a parameter. Several comments describe two independent toggles sharing one snapshot, so they have to be reworded along with the code.

Tests should pin down the stored maps and counts after one tap. The cases are copies that agree in each direction, copies that disagree in each direction, a rejected article transaction that leaves the community copy untouched, and a post missing from the article tree that still toggles in the community. A quick double tap should end with the user in neither map and the local count back where it began.

@@ -2,8 +2,8 @@
  * Backs one article post row and the article screen's toolbar actions: opening a post, liking it,
  * filtering the feed by category and choosing which kind of article to create. A like toggles the
  * current user's entry in the post's likes map through Realtime Database transactions. The
- * transaction runs on the article tree, and also on the community tree when the post is in the
- * community. Each transaction copies the new count and liked flag onto the local CommunityPost.
+ * article tree decides the direction and sets the count and liked flag of the local
+ * CommunityPost; when the post is in the community, the community tree then follows that result.
  * Filter choices go to the optional ArticleSortInterface; with the three-argument constructor it
  * stays null and the filter dialog reports nothing.
  */
@@ -71,9 +71,9 @@
      */
     private final boolean openedFromCommunity;
     /**
-     * Count taken by likePost before the transactions start. Each transaction sets the local count
-     * from this snapshot rather than from the previous local value, so a retried or second
-     * transaction repeats the change instead of stacking it.
+     * Count taken by likePost before the transactions start. The local count is set from this
+     * snapshot rather than from the previous local value, so a retried transaction repeats the
+     * change instead of stacking it.
      */
     private int likesCount = 0;
     /**
@@ -243,28 +243,24 @@
     }
 
     /**
-     * Snapshots the current count, then runs the toggle transaction on the article tree, and on
-     * the community tree too for posts that are also in the community. The transactions run
-     * asynchronously, so the local count and flag change later inside their callbacks. The liked
-     * event is logged at once, whatever the outcome.
+     * Snapshots the current count, then runs the toggle transaction on the article tree, which
+     * carries its result over to the community tree for posts that are also in the community. The
+     * transactions run asynchronously, so the local count and flag change later inside their
+     * callbacks. The liked event is logged at once, whatever the outcome.
      */
     public void likePost() {
         likesCount = getCommunityPost().getLikesCount();
-        if (communityPost.isInCommunity()) {
-            likePostOnArticles();
-            likePostOnCommunity();
-        } else {
-            likePostOnArticles();
-        }
+        likePostOnArticles();
 
         firebaseAnalyticsEvents.updateArticlePostLiked();
     }
 
     /**
-     * Toggles the user's like on the community copy of the post inside a Realtime Database
-     * transaction, which the library may run more than once against fresher data.
-     */
-    private void likePostOnCommunity() {
+     * Brings the user's like on the community copy of the post to the state in articleLiked, or
+     * toggles it when articleLiked is null because the article tree holds no such post. Runs in a
+     * Realtime Database transaction, which the library may run more than once against fresher data.
+     */
+    private void likePostOnCommunity(Boolean articleLiked) {
         DatabaseReference postRef = firebaseDatabaseReferences.getCommunityPostsReference()
                 .child(getCommunityPost().getId());
 
@@ -281,6 +277,61 @@
                 }
 
 
+                // With 10 stored likes and articleLiked true, a user not in the map makes it 11,
+                // while a user already in the map leaves it at 10.
+                boolean alreadyLiked = post.getLikes().containsKey(userViewModel.getUserUidSharedPreferences());
+                boolean like = articleLiked != null ? articleLiked : !alreadyLiked;
+                if (!like && alreadyLiked) {
+                    Timber.d("Unlike the post and remove user from likes");
+                    post.setLikesCount(post.getLikesCount() - 1);
+                    post.getLikes().remove(userViewModel.getUserUidSharedPreferences());
+                } else if (like && !alreadyLiked) {
+                    Timber.d("Like the post and add user to likes");
+                    post.setLikesCount(post.getLikesCount() + 1);
+                    post.getLikes().put(userViewModel.getUserUidSharedPreferences(), true);
+                }
+
+                // The article transaction has already set the local post unless it found no post.
+                if (articleLiked == null) {
+                    getCommunityPost().setLikesCount(like ? likesCount + 1 : likesCount - 1);
+                    getCommunityPost().setUserHasLikedPost(like);
+                }
+
+
+                // Writes the whole post back as the transaction's new value.
+                mutableData.setValue(post);
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Only logs the error, which is null on success; nothing else reacts to the
+                // result.
+                Timber.d("Transaction completed %s", databaseError);
+            }
+        });
+    }
+
+    /**
+     * Toggles the user's like on the article tree. It runs for every like, and once committed it
+     * starts likePostOnCommunity for posts that are also in the community.
+     */
+    private void likePostOnArticles() {
+        DatabaseReference postRef = firebaseDatabaseReferences.getArticlePostsReference()
+                .child(getCommunityPost().getId());
+
+
+        postRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                CommunityPost post = mutableData.getValue(CommunityPost.class);
+                if (post == null) {
+                    Timber.e("Post is null");
+                    return Transaction.success(mutableData);
+                }
+
+
                 // Whether the user's uid is a key decides the direction. With the stored count and
                 // likesCount both 10, a user not in the map makes both 11 and turns the liked flag
                 // on. A user already in the map makes both 9 and turns the flag off.
@@ -302,61 +353,6 @@
                 }
 
 
-                // Writes the whole modified post back as the transaction's new value.
-                mutableData.setValue(post);
-
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Only logs the error, which is null on success; nothing else reacts to the
-                // result.
-                Timber.d("Transaction completed %s", databaseError);
-            }
-        });
-    }
-
-    /**
-     * Same toggle as likePostOnCommunity but on the article tree, and it runs for every like,
-     * whether or not the post is in the community.
-     */
-    private void likePostOnArticles() {
-        DatabaseReference postRef = firebaseDatabaseReferences.getArticlePostsReference()
-                .child(getCommunityPost().getId());
-
-
-        postRef.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                CommunityPost post = mutableData.getValue(CommunityPost.class);
-                if (post == null) {
-                    Timber.e("Post is null");
-                    return Transaction.success(mutableData);
-                }
-
-
-                // Same rule as the community transaction. Both set the local count from the same
-                // likesCount snapshot, so when both trees agree, the second one to finish repeats
-                // the change rather than doubling it.
-                if (post.getLikes().containsKey(userViewModel.getUserUidSharedPreferences())) {
-                    Timber.d("Unlike the post and remove user from likes");
-                    post.setLikesCount(post.getLikesCount() - 1);
-                    post.getLikes().remove(userViewModel.getUserUidSharedPreferences());
-
-                    getCommunityPost().setLikesCount(likesCount - 1);
-                    getCommunityPost().setUserHasLikedPost(false);
-
-                } else {
-                    Timber.d("Like the post and add user to likes");
-                    post.setLikesCount(post.getLikesCount() + 1);
-                    post.getLikes().put(userViewModel.getUserUidSharedPreferences(), true);
-
-                    getCommunityPost().setLikesCount(likesCount + 1);
-                    getCommunityPost().setUserHasLikedPost(true);
-                }
-
-
                 mutableData.setValue(post);
 
                 return Transaction.success(mutableData);
@@ -365,6 +361,13 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 Timber.d("Transaction completed %s", databaseError);
+                // A rejected article toggle leaves the community copy alone, so that the two
+                // copies do not drift apart.
+                if (committed && communityPost.isInCommunity()) {
+                    CommunityPost articlePost = dataSnapshot.getValue(CommunityPost.class);
+                    likePostOnCommunity(articlePost == null ? null
+                            : articlePost.getLikes().containsKey(userViewModel.getUserUidSharedPreferences()));
+                }
             }
         });
     }
